Make storage failures in DbHelper understandable and less harmful. Today a record the database refuses disappears without the caller of insert being able to tell, a failed query surfaces without saying how far it got, and a failed delete gives up at the first bad row, so already sent rows behind it stay and may be reported twice. Callers should learn whether a record was stored. Query and delete failures should still be SQLiteExceptions, but should name the operation and table, and point out an unknown table. Delete should remove every row it can before failing.

The three data methods each treat a database error differently, and none of them does it well. insert calls SQLiteDatabase.insert, which by its platform contract catches the SQLException, writes it to the log and returns -1. Our method is void and drops that -1, so a refused row and a stored row look the same from outside. For a store whose only job is to hold records until they are sent, that is the worst place to be silent.

The obvious fix would be to let insert throw. I decide against it. DbRecordWriter calls db.insert as a plain statement, and an exception there would probably end the writer over a single bad row, where today it moves on to the next one. Returning a boolean keeps that statement compiling and behaving as it does, and gives the writer something to check when it wants to. I use insertOrThrow inside the method so that I hold the actual exception, log it with the table name and return false. A side benefit is that our message carries no record JSON, while the platform's own message for a failed insert includes the values.

Opening the database is a separate matter. getWritableDatabase and getReadableDatabase throw by themselves when the file cannot be opened, and that already reaches the caller of all three methods. I keep those calls outside the new try blocks, so an open failure passes through exactly as it does now. The boolean from insert therefore means one thing only: the database was open and either took the row or refused it.

For query the exception already propagates, but it says nothing about our side of the call. An error can come from compiling the statement or from moveToNext while the cursor fetches rows, and those point to different causes. I put the number of records read so far in the message, which is the cheapest way to separate them. Returning the partial map instead is tempting, but the caller would take a short result for the normal end of the data, so I keep it a failure. The query call has to move inside the try, which means the cursor may still be null in the finally block and needs a check there.

Delete is where the present behaviour does real damage. The loop stops at the first exception, so every id after the failing one stays in the table even though it could have been removed. LogTask passes the key set of the map it got from query, and those records have been sent by then, so each row left behind is probably reported again. Wrapping the loop in a transaction is the textbook answer, but here it makes things worse: a rollback would bring back the rows that were removed successfully and cause more duplicates. Going on past the failing id and throwing at the end leaves the smallest possible remainder.

Take ids 4, 5 and 6 in "statistic", where deleting 5 fails. At present 4 is removed, the exception escapes, and 5 and 6 remain; the text is whatever SQLite says. With the new loop 4 and 6 are removed, only 5 remains, and the exception begins "delete of 1 of 3 records failed on table statistic: " followed by the database's text. I give a count and not a list of ids, because a large batch would turn the message into a wall of numbers. If the whole database is in trouble, every id is tried and fails, which costs one attempt per id and no more.

The other example is a misspelt table. The comment above TABLES says that LogTask's tableName must be one of those names, yet nothing tells a developer so when it is wrong. Calling query with "statistics" today gives SQLite's "no such table: statistics" and the statement. The new message starts "query after 0 records failed on table statistics, which is not one of [statistic]: " and then continues with that same text. An insert into "statistics" returns false and logs the matching sentence, where now it returns normally.

I considered checking the name up front in every method, and prefer to mention it only once something has failed. A check before the call would reject things SQLite accepts, such as a different letter case, and would make a delete with no ids throw where it does nothing today. Building the hint in one small shared helper keeps the wording the same across the three operations and leaves every successful call alone.

On types, query and delete throw SQLiteException, so any handler that catches it or the broader SQLException keeps working. What changes is that a specific subclass, say the one for a full disk, is now the cause and not the thrown object itself. A caller that catches such a subclass would have to look at getCause; I consider that unlikely, but it is worth checking in LogTask. For delete, the first failure is the one kept as cause, since later ones most likely repeat it.

Tests should pin down that insert returns true for "statistic" and that the record then comes back from query, and that insert into an unknown table returns false without throwing. A query on an unknown table should throw a SQLiteException whose message contains both the given name and "[statistic]", with a cause set. For delete, a trigger that aborts the removal of the middle one of three rows makes the failure repeatable: the two others must be gone, the middle one must remain, and the message must say 1 of 3. Deleting an id that no longer exists must still pass quietly.

@@ -2,18 +2,24 @@
  * SQLite store of records waiting to be reported, shared as a singleton built on the application
  * context. Rows are appended with insert, read oldest first with query, and removed by id with
  * delete once they have been sent. Every method is synchronized on the one instance, so the writer
- * thread and the report workers never touch the database at the same time.
+ * thread and the report workers never touch the database at the same time. A row the database
+ * refuses makes insert return false; a failed query or delete throws a SQLiteException that names
+ * the table.
  */
 package com.weltetia.jdma.storage.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.weltetia.jdma.data.LogRecord;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 
@@ -29,6 +35,7 @@
      * Each name here becomes a table; LogTask's tableName must be one of these.
      */
     private static final String[] TABLES = {"statistic"};
+    private static final String TAG = "DbHelper";
 
     private static DbHelper instance;
 
@@ -59,12 +66,23 @@
         onCreate(db);
     }
 
-    public synchronized void insert(String table, LogRecord record, long uptime) {
+    /**
+     * Appends record to table. Returns false, with the reason logged, if the database refuses the
+     * row; the record is then not stored.
+     */
+    public synchronized boolean insert(String table, LogRecord record, long uptime) {
         ContentValues values = new ContentValues();
         values.put("data", record.getData());
         values.put("uptime", uptime);
-        // The row id is autoincremented, so insertion order is also report order.
-        getWritableDatabase().insert(table, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            // The row id is autoincremented, so insertion order is also report order.
+            db.insertOrThrow(table, null, values);
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, describe("insert", table, e), e);
+            return false;
+        }
     }
 
     /**
@@ -72,24 +90,53 @@
      */
     public synchronized LinkedHashMap<Long, String> query(String table, long limit) {
         LinkedHashMap<Long, String> result = new LinkedHashMap<>();
-        Cursor cursor = getReadableDatabase().query(table, new String[]{"_id", "data"}, null, null, null, null,
-                "_id ASC", String.valueOf(limit));
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
         try {
+            cursor = db.query(table, new String[]{"_id", "data"}, null, null, null, null,
+                    "_id ASC", String.valueOf(limit));
             while (cursor.moveToNext()) {
                 // Keys keep the cursor's order, so the caller sees the same ascending ids.
                 result.put(cursor.getLong(0), cursor.getString(1));
             }
+        } catch (SQLException e) {
+            throw new SQLiteException(describe("query after " + result.size() + " records", table, e), e);
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return result;
     }
 
     public synchronized void delete(String table, Collection<Long> ids) {
         SQLiteDatabase db = getWritableDatabase();
+        int failed = 0;
+        SQLException first = null;
         for (Long id : ids) {
-            // One delete per id; an id that is already gone simply deletes nothing.
-            db.delete(table, "_id=?", new String[]{String.valueOf(id)});
+            try {
+                // One delete per id; an id that is already gone simply deletes nothing.
+                db.delete(table, "_id=?", new String[]{String.valueOf(id)});
+            } catch (SQLException e) {
+                // A row that stays may be reported again, so still remove the others.
+                failed++;
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            String operation = "delete of " + failed + " of " + ids.size() + " records";
+            throw new SQLiteException(describe(operation, table, first), first);
         }
     }
+
+    /**
+     * Says which operation failed on which table and why, pointing out a table not in TABLES.
+     */
+    private static String describe(String operation, String table, SQLException cause) {
+        String hint = Arrays.asList(TABLES).contains(table)
+                ? "" : ", which is not one of " + Arrays.toString(TABLES);
+        return operation + " failed on table " + table + hint + ": " + cause.getMessage();
+    }
 }
